Simplify the text transforms without changing behaviour. In delete, the start side and the end side of a range each spell out the same steps for cutting text from a leaf. In insertFragment, the same fragment is wrapped in three identical temporary paragraphs, the rule for opening up an element is written twice, and the loop that sorts the matched nodes tracks one fact in two variables. This makes it easy to fix one copy and miss the other. Each of these should be stated once, with the same operations, the same order and the same resulting document and selection.

The awkward part of delete is that the start side and the end side of a range both fetch the leaf at a ref's current point, take a substring of its text, and, if that substring is not empty, apply a RemoveTextOperation and store the text in removedText. The only real differences are the bounds. The start side runs from adjustedStart.offset to the end of the leaf, while the end side runs from startOffset to adjustedEnd.offset. Two copies of an operation that mutates the document are two places to keep in step.

I move that sequence into a private function, removeLeafText, that takes the point, a start offset and an optional end offset, and returns the text it removed. A missing end offset means the length of the leaf text, so the start side keeps the meaning of substring with one argument. It still applies nothing for an empty slice, and it uses the path of the point it is given, as both copies do today.

The offsets need care. Both copies take the path from the ref's current point but the offsets from adjustedStart and adjustedEnd, which are the positions before any removal. It is tempting to let the function read the offset from the point itself, but that is a different source for the number, and I want no argument about whether the two always agree. So the callers go on passing the adjusted offsets explicitly and the function uses the point only to find the leaf and its path.

The other trap is removedText. On the end side it is overwritten only when something was cut. Take a start text "hello" with offset 2 and an end offset of 0 in another text. The start side removes "llo" and records it. The end side slices from 0 to 0, gets an empty string, and leaves removedText as "llo". If I simply assigned the function's result on both sides, removedText would become empty there. I therefore keep the emptiness check at the end side and say why in a comment, since the value feeds a later re-insertion.

On the start side a plain assignment is enough, provided removedText is still empty when that branch is reached. That is probably so, since this is the first cut, but I confirm it before relying on it. For a single text "hello" with offsets 1 and 3, the start side is skipped and the end side cuts "el" at offset 1. The new call receives 1 and 3, slices the same two characters, and applies the same operation at offset 1.

In insertFragment the first thing I notice is the three wrappers. tempFragmentNode1 exists to find the first leaf, tempFragmentNode2 to find the last, and tempFragmentNode3 to walk the nodes, yet each is a fresh ParagraphElement with the same fragment added to its children. Finding a first leaf, finding a last leaf and listing nodes look like pure reads, so one wrapper can serve all three. It also makes plain something the predicate depends on, namely that startPath, endPath and every nPath are measured from the same root.

Just above it, mergeStart is written as not at the block start, or at the block start and at the block end. The second mention of isBlockStart adds nothing, because it is only evaluated when isBlockStart is already true. Dropping it leaves the three cases in the comment as they are: mid-block gives true, the start of a non-empty block gives false, and an empty block gives true.

The insertMatch predicate has two branches that both return false and both test that the node is an Element that is neither void nor inline. They differ only in whether mergeStart pairs with startPath or mergeEnd with endPath. I ask the shared question once and then combine the two path conditions. An element on the way to the first leaf while the start is merged is still rejected, and so is one on the way to the last leaf while the end is merged; everything else is accepted. The root and the empty-block cases come earlier in the chain and stay there.

One consequence is that editor.isVoid and editor.isInline are now consulted for elements that lie on neither path, where the old order would have stopped at the path test. They read as plain questions about a node, so I expect no visible effect. I considered putting the path tests first to keep that order exactly, but then the compound condition is harder to read than what it replaces.

The sorting loop carries hasBlocks and startIndex side by side. Both change in the same branch, at the first non-inline element, and neither ever changes back, so startIndex equal to 1 says exactly that hasBlocks is false. I keep hasBlocks, since its name says what it means, and correct the comment that explains the integer. With a fragment of text, paragraph, text, the present loop puts the first text in firstMatches while startIndex is 1, sets it to 0 at the paragraph, and puts the last text in inlineMatches. Testing hasBlocks sends all three nodes to the same lists.

I leave the public methods alone. Transforms delegates its TextTransforms interface to this object, so the signatures of delete and insertFragment have to keep working as they are, and the new function is private and therefore outside that interface. I also resist folding the start and end sides of delete into one loop over both edges: the removal of whole nodes probably has to happen between them, and the order of operations is part of the result.

Tests should pin the sequence of applied operations as well as the final text. For delete I would cover a cut within one text, a cut across two texts, and a cut across texts whose end offset is 0, which guards the removedText subtlety. For insertFragment I would cover a fragment of inline content only, one with a block between two texts, and insertion into an empty block, at the start of a block, in the middle and at the end. Together these exercise every outcome of mergeStart.

@@ -182,15 +182,7 @@
       // When the edges are in different texts, the start text loses everything from the start
       // offset on; for a start text of 5 characters and offset 2, the last 3 are removed.
       if (!isSingleText && startVoid == null) {
-        val point = startRef.current!!
-        val (n, _) = EditorService.leaf(editor, point)
-        val path = point.path
-        val offset = adjustedStart.offset
-        val text = (n as Text).text.substring(offset)
-        if (text.isNotEmpty()) {
-          editor.apply(RemoveTextOperation(path = path, offset = offset, text = text))
-          removedText = text
-        }
+        removedText = removeLeafText(editor, startRef.current!!, adjustedStart.offset)
       }
 
       // unref returns the ref's current path and releases it, so each matched node is removed at
@@ -204,14 +196,10 @@
       // characters); otherwise the end text loses its first endOffset characters. removedText then
       // holds this end-side text.
       if (endVoid == null) {
-        val point = endRef.current!!
-        val (n, _) = EditorService.leaf(editor, point)
-        val path = point.path
         val startOffset = if (isSingleText) adjustedStart.offset else 0
-        val endOffset = adjustedEnd.offset
-        val text = (n as Text).text.substring(startOffset, endOffset)
+        val text = removeLeafText(editor, endRef.current!!, startOffset, adjustedEnd.offset)
+        // When nothing was cut here, the start-side text is kept for the re-insertion below.
         if (text.isNotEmpty()) {
-          editor.apply(RemoveTextOperation(path = path, offset = startOffset, text = text))
           removedText = text
         }
       }
@@ -245,6 +233,21 @@
         Transforms.select(editor, targetPoint)
       }
     }
+  }
+
+  /**
+   * Removes the text from startOffset up to endOffset in the leaf at the given point; without an
+   * endOffset the cut reaches the end of the leaf. Returns the removed text, and applies nothing
+   * when that text is empty.
+   */
+  private fun removeLeafText(editor: Editor, point: Point, startOffset: Int, endOffset: Int? = null): String {
+    val (n, _) = EditorService.leaf(editor, point)
+    val leafText = (n as Text).text
+    val text = leafText.substring(startOffset, endOffset ?: leafText.length)
+    if (text.isNotEmpty()) {
+      editor.apply(RemoveTextOperation(path = point.path, offset = startOffset, text = text))
+    }
+    return text
   }
 
   /** 在当前选区插入片段。 */
@@ -319,20 +322,15 @@
       // Example: a point mid-block gives mergeStart and mergeEnd both true; at the start of a
       // non-empty block mergeStart is false and mergeEnd true; in an empty block mergeStart is
       // true and mergeEnd false.
-      val mergeStart = !isBlockStart || isBlockStart && isBlockEnd
+      val mergeStart = !isBlockStart || isBlockEnd
       val mergeEnd = !isBlockEnd
 
-      // The fragment is wrapped in a throwaway paragraph only to find the paths of its first and
-      // last leaves, relative to that wrapper's root.
-      val tempFragmentNode1 = ParagraphElement()
-      tempFragmentNode1.children.addAll(fragment as Array<Descendant>)
-      val startEntry = NodeService.first(tempFragmentNode1, Path.emptyPath)
-      val (_, startPath) = startEntry
-
-      val tempFragmentNode2 = ParagraphElement()
-      tempFragmentNode2.children.addAll(fragment as Array<Descendant>)
-      val endEntry = NodeService.last(tempFragmentNode2, Path.emptyPath)
-      val (_, endPath) = endEntry
+      // The fragment is wrapped in one throwaway paragraph, so the paths of its first and last
+      // leaves and of the nodes matched below are all relative to the same root.
+      val fragmentRoot = ParagraphElement()
+      fragmentRoot.children.addAll(fragment as Array<Descendant>)
+      val (_, startPath) = NodeService.first(fragmentRoot, Path.emptyPath)
+      val (_, endPath) = NodeService.last(fragmentRoot, Path.emptyPath)
 
       // Rejects the wrapper root; in an empty block every other node is accepted. Otherwise
       // non-void, non-inline elements on the path to the first leaf (when merging the start) or
@@ -345,18 +343,16 @@
           false
         } else if (isBlockEmpty) {
           true
-        } else if (mergeStart && nPath.isAncestor(startPath) && n is Element && !editor.isVoid(n) && !editor.isInline(n)) {
-          false
-        } else if (mergeEnd && nPath.isAncestor(endPath) && n is Element && !editor.isVoid(n) && !editor.isInline(n)) {
-          false
+        } else if (n is Element && !editor.isVoid(n) && !editor.isInline(n)) {
+          val mergesIntoStart = mergeStart && nPath.isAncestor(startPath)
+          val mergesIntoEnd = mergeEnd && nPath.isAncestor(endPath)
+          !mergesIntoStart && !mergesIntoEnd
         } else {
           true
         }
       }
 
-      val tempFragmentNode3 = ParagraphElement()
-      tempFragmentNode3.children.addAll(fragment as Array<Descendant>)
-      val matches = NodeService.nodes(tempFragmentNode3, NodeDescendantsOptions(pass = insertMatch))
+      val matches = NodeService.nodes(fragmentRoot, NodeDescendantsOptions(pass = insertMatch))
           .filter(insertMatch)
           .toList()
 
@@ -364,18 +360,14 @@
       val inlineMatches = mutableListOf<Node>()
       val firstMatches = mutableListOf<Node>()
       var hasBlocks = false
-      var startIndex = 1
 
       // Non-inline elements go to blockMatches; text and inline nodes before the first block go to
-      // firstMatches, those after any block to inlineMatches. startIndex is only a flag that flips
-      // to 0 at the first block.
-      for (entry in matches) {
-        val (n, _) = entry
+      // firstMatches, those after any block to inlineMatches.
+      for ((n, _) in matches) {
         if (n is Element && !editor.isInline(n)) {
           hasBlocks = true
           blockMatches.add(n)
-          startIndex = 0
-        } else if (startIndex == 1) {
+        } else if (!hasBlocks) {
           firstMatches.add(n)
         } else {
           inlineMatches.add(n)
